The slot bookkeeping in ImageItem3D is copy-pasted everywhere. "Recycle the bitmap in a slot and null it" is written out by hand in the decode routine, the album reset loop and six times in triggerPreload, mostly as dense one-line if blocks. "Make a new preloader and post it with a delay" is repeated two lines at a time in setAlbumPath and triggerPreload. The copies are hard to read and easy to get subtly wrong, such as a mismatched index or a preloader that is posted without being kept as the current one. Each step should be written once and read the same everywhere. Behaviour, delays and ordering must not change.

Two small operations on the slot arrays recur all over this class. The first is releasing a slot: if bitmaps[i] is not null, call recycle() on it and set it to null. PreloadImage.run does this in a five-line block before it decodes. setAlbumPath does it inside its reset loop. triggerPreload does it six times, each as a single-line if with two statements inside braces. The second operation is scheduling a decode: assign preloader = new PreloadImage(pos), then call handler.postDelayed(preloader, delay). That pair appears four times in setAlbumPath and six times in triggerPreload.

The trouble is readability and the risk carried by every copy. Each recycle one-liner names its index three times, for example bitmaps[newCurrentImage-4] three times in one line. A slip in any one of the three would recycle one slot and clear another, and nothing in the surrounding code would catch it. The post pair has a quieter contract. The object posted must also be left in the preloader field, because removeCallbacks(preloader) at the top of triggerPreload, setAlbumPath and getBitmap relies on that field holding the latest posted Runnable. Every copy happens to honour this today, but only because each one repeats the assignment by hand.

I want each operation written once as a small private method. recycleSlot(int pos) does the null check, the recycle and the clear. postPreload(int pos, int delay) creates the PreloadImage, stores it in preloader and posts it. The call sites then say what they mean in one line each, and the "keep the latest preloader" rule lives in a single place with a comment that explains why it matters.

The code suggests a further option: one helper that both recycles and posts, since triggerPreload always does the two together. I prefer to keep them separate. setAlbumPath posts into slots it has just allocated fresh, so there is nothing to recycle there. PreloadImage.run recycles without posting. In the TWO_PAGES branch of triggerPreload, both slots are recycled before either is posted. Two helpers fit all three patterns without forcing one shape onto them, and the order of calls stays exactly as it is.

I am leaving the synchronous path alone. In setAlbumPath and getBitmap the pattern is new PreloadImage(...) followed by preloader.run(), which is a different operation from posting. Changing it is not needed for this cleanup, and the (pos, false) form there carries an explicit quality flag that I do not want to blur. The posted calls already use the single-argument constructor, so postPreload uses that too and decodes at the same quality as before.

Behaviour stays the same. Take ONE_PAGE with count 10 and triggerPreload(5). Today slots 3 and 6 are recycled and nulled, and PreloadImage(3) is posted at DELAYS[0], 1 ms, then PreloadImage(6) at DELAYS[0]+1, 2 ms. preloader ends up holding the one for slot 6. Afterwards, recycleSlot(3) and postPreload(3, DELAYS[0]) run, then recycleSlot(6) and postPreload(6, DELAYS[0]+1). The slots, delays and final preloader are identical.

For TWO_PAGES with count 8 and triggerPreload(4), the present code recycles slots 0 and 1 and posts them at 1 and 2 ms. Because 4 < 5, it also recycles slots 6 and 7 and posts them at 3 and 4 ms. The new calls keep the grouping: both recycles of a pair come before both posts of that pair. So the visible state between the two steps is unchanged, and the guards newCurrentImage > 3 and newCurrentImage < this.count - 3 stay where they are.

In setAlbumPath, the ONE_PAGE branch posts currentImage - 1 at ImageItem3D.DELAYS[0]. The TWO_PAGES branch posts currentImage - 2, currentImage - 1 and currentImage + 1 at DELAYS[0], +1 and +2, and the comment about delay order still holds for these calls. The reset loop keeps its null check on the array itself and calls recycleSlot(i) for each index. recycleSlot checks the slot for null before recycling and then sets the slot to null, exactly as the two lines it replaces did.

PreloadImage is an inner class, so its run method can call the outer private recycleSlot directly. It indexes the same bitmaps field the old block did, so the recycle immediately before decoding behaves as it does now. Callers that still hold a Bitmap from a slot get a recycled one at the same moments as today. The javadoc on triggerPreload about this remains accurate.

The other comments need no change. The getBitmap comment about cancelling the latest pending preload is still true, because postPreload is now the only place that posts a preloader and it always updates the field. I will put the explanation of why the field must track the last post on postPreload itself, so nobody later writes a post that skips it.

Nothing public changes. showMode, setAlbumPath, triggerPreload, getBitmap and the rest keep their signatures. AlbumItem and AlbumView3DActivity only use getInstance, setAlbumPath and showMode, so they are unaffected. The existing test walks a list of classes that includes ImageItem3D. I still have to check what it asserts about them, but gaining two private methods is unlikely to disturb a check on public shape.

A test that pins this down should run on a looper it can advance by hand. It should fill every slot, call triggerPreload(5) in ONE_PAGE with count 10, and assert that only slots 3 and 6 are null and their old bitmaps are recycled. After advancing the looper by 2 ms, both slots should be filled again. A second case should call triggerPreload twice in a row and check that only the last posted preloader is removed by the second call's removeCallbacks, which is the same as today.

@@ -188,11 +188,7 @@
 				options.inSampleSize = insample;
 				options.inJustDecodeBounds = false;
 				
-				if (bitmaps[preloadPosition] != null)
-				{
-					bitmaps[preloadPosition].recycle();
-					bitmaps[preloadPosition] = null;
-				}
+				recycleSlot(preloadPosition);
 
 				// on failure, running out of memory included, retry with a larger sample size; a
 				// file that decodes to nothing, or a sample larger than the photo, ends the tries
@@ -232,6 +228,29 @@
 		}
 	}
 	
+	/**
+	 * Recycles the bitmap held in slot pos, if there is one, and leaves the slot null so that
+	 * getBitmap decodes it again on demand.
+	 */
+	private void recycleSlot(int pos)
+	{
+		if (bitmaps[pos] != null)
+		{
+			bitmaps[pos].recycle();
+			bitmaps[pos] = null;
+		}
+	}
+	
+	/**
+	 * Makes a new PreloadImage for slot pos the current preloader and posts it to handler after
+	 * delay ms; keeping it in preloader lets the next removeCallbacks(preloader) cancel it.
+	 */
+	private void postPreload(int pos, int delay)
+	{
+		preloader = new PreloadImage(pos);
+		handler.postDelayed(preloader, delay);
+	}
+	
 	public void gotoLastImage()
 	{
 		// Reopens the album starting at the last id, which recycles every slot, re-queries and
@@ -256,8 +275,7 @@
 		if (this.bitmaps != null) 
 			for (int i=0;i<bitmaps.length;i++) 
 			{
-				if (bitmaps[i] != null) bitmaps[i].recycle();
-				bitmaps[i] = null;
+				recycleSlot(i);
 			}
 		
 		if (this.bitmapIds != null) 
@@ -298,8 +316,7 @@
 		  {
 		    if (currentImage > 0)
 		    {
-		    	preloader = new PreloadImage(currentImage - 1);
-		    	handler.postDelayed(preloader, ImageItem3D.DELAYS[0]);
+		    	postPreload(currentImage - 1, ImageItem3D.DELAYS[0]);
 		    }  
 		  }
 		  else if (showMode == SHOW_MODE.TWO_PAGES)
@@ -308,16 +325,13 @@
               // decoded before the next image.
               if (currentImage > 1)
               {
-            	  preloader = new PreloadImage(currentImage - 2);
-          		handler.postDelayed(preloader, ImageItem3D.DELAYS[0]);          		  
-	          	preloader = new PreloadImage(currentImage - 1);
-          		handler.postDelayed(preloader, ImageItem3D.DELAYS[0] + 1);
+            	  postPreload(currentImage - 2, ImageItem3D.DELAYS[0]);
+            	  postPreload(currentImage - 1, ImageItem3D.DELAYS[0] + 1);
               }
               
               if (currentImage < this.count - 1)
             	  {
-	              	preloader = new PreloadImage(currentImage + 1);
-	          		handler.postDelayed(preloader, ImageItem3D.DELAYS[0] + 2);            	  
+	              	postPreload(currentImage + 1, ImageItem3D.DELAYS[0] + 2);
             	  }
 		  }
 		}
@@ -379,16 +393,14 @@
 		    // the guards keep 5-2 at least 0 and 5+1 at most count-1.
 		    if (newCurrentImage > 1)
 		    {
-		    	if (bitmaps[newCurrentImage-2] != null) { bitmaps[newCurrentImage-2].recycle(); bitmaps[newCurrentImage-2] = null; }
-		    	preloader = new PreloadImage(newCurrentImage - 2);
-			    handler.postDelayed(preloader, DELAYS[0]);  
+		    	recycleSlot(newCurrentImage - 2);
+		    	postPreload(newCurrentImage - 2, DELAYS[0]);
 		    }
 		  
 		    if (newCurrentImage < this.count-1)
 		    {
-		    	if (bitmaps[newCurrentImage+1] != null) { bitmaps[newCurrentImage+1].recycle(); bitmaps[newCurrentImage+1] = null; } 	
-		    	preloader = new PreloadImage(newCurrentImage + 1);
-			    handler.postDelayed(preloader, DELAYS[0]+1);
+		    	recycleSlot(newCurrentImage + 1);
+		    	postPreload(newCurrentImage + 1, DELAYS[0]+1);
 		    }
 		  } 
 		  else if (showMode == SHOW_MODE.TWO_PAGES)
@@ -399,23 +411,19 @@
 		    // and since 4 < 5, slots 6 and 7 too.
 		    if (newCurrentImage > 3)
 		    {
-		    	if (bitmaps[newCurrentImage-4] != null) { bitmaps[newCurrentImage-4].recycle(); bitmaps[newCurrentImage-4] = null; }		    	
-		    	if (bitmaps[newCurrentImage-3] != null) { bitmaps[newCurrentImage-3].recycle(); bitmaps[newCurrentImage-3] = null; }
+		    	recycleSlot(newCurrentImage - 4);
+		    	recycleSlot(newCurrentImage - 3);
 		    	
-		    	preloader = new PreloadImage(newCurrentImage - 4);
-			    handler.postDelayed(preloader, DELAYS[0]);		    	
-		    	preloader = new PreloadImage(newCurrentImage - 3);
-			    handler.postDelayed(preloader, DELAYS[0]+1);		    	
+		    	postPreload(newCurrentImage - 4, DELAYS[0]);
+		    	postPreload(newCurrentImage - 3, DELAYS[0]+1);
 		    }
 		  
 		    if (newCurrentImage < this.count - 3)
 		    {
-		    	if (bitmaps[newCurrentImage+2] != null) { bitmaps[newCurrentImage+2].recycle(); bitmaps[newCurrentImage+2] = null; } 	
-		    	if (bitmaps[newCurrentImage+3] != null) { bitmaps[newCurrentImage+3].recycle(); bitmaps[newCurrentImage+3] = null; } 	
-		    	preloader = new PreloadImage(newCurrentImage + 2);
-			    handler.postDelayed(preloader, DELAYS[0]+2);
-		    	preloader = new PreloadImage(newCurrentImage + 3);
-			    handler.postDelayed(preloader, DELAYS[0]+3);
+		    	recycleSlot(newCurrentImage + 2);
+		    	recycleSlot(newCurrentImage + 3);
+		    	postPreload(newCurrentImage + 2, DELAYS[0]+2);
+		    	postPreload(newCurrentImage + 3, DELAYS[0]+3);
 		    }		  	  
 		  }
 	}
